The offline-map tests mostly exercise single cities. Province behaviour is checked only by absence. `getDownloadingProvinceList` is only ever asserted empty. `getDownloadOfflineMapProvinceList` is only tried with a partly placed province. `downloadByProvinceName` appears only inside the licence-check test. `updateOfflineMapProvinceByName` is only tried on a province that does not exist.

A change in how the manager groups cities into provinces would pass the whole suite unnoticed. The suite should pin down:
- when a province counts as downloaded or downloading;
- what a province-wide download or update reports;
- that a restored or removed city leaves the lists and the folder in the expected state.

The test class drives the offline-map manager through its public calls. A mock server serves the city list, and the listener records every callback as one line in events. The bundled list has three provinces, as the first test asserts, and five cities. The names used across the tests are 北京, 苏州, 南京, 广州 and 深圳, under the provinces 北京, 江苏 and 广东. City-level behaviour is covered quite well: queueing, pausing, removal, version checks, and lookups by name and code. The province level is another matter.

Today the only assertions on provinces say that something is not there. The list test places 苏州 and 北京 and checks that only 北京 shows as a downloaded province, because 江苏 is only half placed. It never checks the other side, that 江苏 appears once 南京 is placed too. The same test queues 广州 and asserts the downloading province list is empty, but it never queues 深圳 to see 广东 appear.

An implementation that always returned empty province lists, or that listed a province as soon as any one of its cities was placed, would fail only part of this. One that never lists a downloading province at all passes every current check. That is the gap I want to close.

`downloadByProvinceName("广东")` is called only in the test that concerns the licence check, next to a repeated city request. That test is about the refused fetch, and I leave it exactly as it is. A province download deserves its own test that looks at the province-level outcome. The same goes for `updateOfflineMapProvinceByName`, which is only tried with 西藏 to see the AMapException.

I start with a small helper, provinceNames, next to the existing names helper. It turns a province list into the list of getProvinceName values so the assertions read as plain lists of names. It takes a List of OfflineMapProvince, which I expect is the element type of the province lists. The existing code already calls getProvinceName on their elements, and the class probably sits in the same package, so no import is needed.

The downloaded-province case gets a new test. It places 苏州, 南京 and 北京 and expects the downloaded provinces to be 北京 then 江苏. That order probably follows the list, as the city list does, since the existing test notes that 北京 precedes 苏州 regardless of placement order. The test also expects three downloaded cities and no downloading province. It then removes 南京 and waits for "remove true 南京 " (with the trailing space for the empty description). After that only 北京 remains as a province, while 北京 and 苏州 remain as cities. A fresh manager over the same folder must agree. So the same three placed maps give [北京, 江苏] before removal and [北京] after, whereas the present suite only ever sees [北京] from two placed maps.

For the downloading side I extend the list test rather than copy it. After the existing check that one queued city does not list 广东, it queues 深圳 as well. It then expects the downloading cities to be 广州 and 深圳 and the downloading provinces to be exactly [广东]. This keeps the existing negative check and adds its positive counterpart in the same setting.

The province download gets a test of its own. It waits until the server list has given 深圳 a URL, as the queue test does for 苏州 before downloading, then calls `downloadByProvinceName("广东")` and idles the main looper once. The expectations:
- no event is reported;
- 广州 and 深圳 are queued in that order, at states 0 and 2;
- 广东 is the only downloading province.

Pausing should then behave as it does for cities queued one by one: a single "download 3 0 广州" with 深圳 left at 2. Finally, asking for 西藏 should throw AMapException, like the update by province does. I deliberately do not assert the queue after the pause. Whether a paused city stays in getDownloadingCityList is not pinned anywhere else, and I do not want to guess at it.

The province update check gets a test that places both 江苏 cities. It waits until the merged server list has lifted both to version 2, switches the server to version 3 and calls `updateOfflineMapProvinceByName("江苏")`. I expect one check per city, each named by its city, so two events "update true 苏州" and "update true 南京", and both versions become "3". A second call should give the two "update false" lines.

The checks run off the test thread and the order in which the two cities report is probably not fixed. So I compare with containsAll after waiting for the exact count, first 2 and then 4, using the sub-list for the second round. Waiting for an exact count also catches a spurious third event, because waitFor would time out or the later count would be off. The existing single-city update test gains one line: after the equal check reports false, the version stays "3".

The restore test gets sharper too. A record restored at state 0 comes back paused at 3. Such a paused record must not count as a downloaded map, so both downloaded lists should be empty right after construction. Once the server list has merged, 南京 should carry its server URL, server.url("/maps/320100.zip"), built the same way setUp writes the zip URLs, and should still be at state 3. That shows the merge fills in data without restarting a paused entry, which is the point the test's name makes but never checks after the merge.

The removal test gets two additions. It already infers that the download record went with the map, by building a new manager and finding nothing. I add a direct check that 320500.zip.tmp.dt no longer exists in the offline folder, named exactly as the record helper writes it. At the end, removing 广州, which was never placed, should fail with the same description as the second removal of 苏州: "remove false 广州 本地无数据", arriving as the third event.

I considered folding the province cases into the existing tests wherever a province is already touched, especially the queue test. Stretching it would blur what each test is about, and that test is the one place that concerns the refused fetch, which stays untouched. Separate tests keep each failure pointing at one behaviour. Extending the list test and the restore test in place, on the other hand, reuses exactly the setup they already build.

Timing follows the file's conventions. Work whose callbacks are only posted is settled with a single idle of the main looper, as in the pause test. Anything that goes through the server or a background removal is awaited with waitFor on an exact event count or version value. The new tests never sleep on their own. The server dispatcher and serverData are used as before: the volatile field is swapped to version 3 only after the first merge has been observed, so the manager's own list fetch cannot see the new version early.

Nothing in the existing assertions is loosened or removed. The class comment gains a sentence saying that province calls are checked against the three provinces of the bundled list, so a reader knows where 江苏 and 广东 come from.

@@ -4,7 +4,8 @@
  * manager's folders before it is built. The listener turns each callback into a line in events, in
  * arrival order, and the tests compare those lines. Work the manager does off the test thread is
  * awaited through waitFor, which keeps idling the main looper, or by a single idle where the
- * callbacks are only posted.
+ * callbacks are only posted. Province calls are checked against the three provinces of the bundled
+ * list, 北京, 江苏 and 广东, and against which of their cities are placed or queued.
  */
 package com.amap.api.maps.offlinemap;
 
@@ -142,6 +143,14 @@
         return names;
     }
 
+    private static List<String> provinceNames(List<OfflineMapProvince> provinces) {
+        List<String> names = new ArrayList<>();
+        for (OfflineMapProvince province : provinces) {
+            names.add(province.getProvinceName());
+        }
+        return names;
+    }
+
     @Test
     public void managerLoadsProvincesRestoresQueuePausedAndMergesServerList() throws Exception {
         // A saved record with state 0 and no files.
@@ -152,10 +161,16 @@
         assertEquals(3, manager.getOfflineMapProvinceList().size());
         // The saved state 0 comes back as 3, so the restored entry is paused and not restarted.
         assertEquals(3, manager.getItemByCityName("南京").getState());
+        // A paused record is not a downloaded map, for the city or for its province.
+        assertTrue(manager.getDownloadOfflineMapCityList().isEmpty());
+        assertTrue(manager.getDownloadOfflineMapProvinceList().isEmpty());
         // The local list is version 1, so seeing 2 shows the server list was fetched and merged,
         // including its URLs.
         waitFor(() -> "2".equals(manager.getItemByCityName("苏州").getVersion()));
         assertEquals(server.url("/maps/320500.zip").toString(), manager.getItemByCityName("苏州").getUrl());
+        // The merge gives the restored 南京 its URL too, but leaves it paused.
+        assertEquals(server.url("/maps/320100.zip").toString(), manager.getItemByCityName("南京").getUrl());
+        assertEquals(3, manager.getItemByCityName("南京").getState());
     }
 
     @Test
@@ -187,6 +202,37 @@
     }
 
     @Test
+    public void provinceDownloadQueuesEachOfItsCities() throws Exception {
+        OfflineMapManager manager = new OfflineMapManager(context, listener);
+        // As for a single city, the province is asked for once the server list has given its
+        // cities URLs.
+        waitFor(() -> !manager.getItemByCityName("深圳").getUrl().isEmpty());
+
+        manager.downloadByProvinceName("广东");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Queuing a whole province reports nothing by itself.
+        assertTrue(events.isEmpty());
+        // Its cities are queued in list order: the first at state 0, the next waiting at 2.
+        assertEquals(asList("广州", "深圳"), names(manager.getDownloadingCityList()));
+        assertEquals(0, manager.getItemByCityName("广州").getState());
+        assertEquals(2, manager.getItemByCityName("深圳").getState());
+        // With every city of 广东 queued, 广东 and only 广东 shows as downloading.
+        assertEquals(asList("广东"), provinceNames(manager.getDownloadingProvinceList()));
+
+        // Pausing stops the first queued city as it does for cities queued one by one.
+        manager.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("download 3 0 广州"), events);
+        assertEquals(2, manager.getItemByCityName("深圳").getState());
+        try {
+            // A province absent from the list throws AMapException, as the update by province does.
+            manager.downloadByProvinceName("西藏");
+            fail();
+        } catch (AMapException expected) {
+        }
+    }
+
+    @Test
     public void listsShowTheDownloadedAndDownloadingMaps() throws Exception {
         place("320500", "苏州");
         place("110000", "北京");
@@ -208,6 +254,34 @@
         assertEquals(asList("广州"), names(manager.getDownloadingCityList()));
         // One queued city does not list its province as downloading.
         assertTrue(manager.getDownloadingProvinceList().isEmpty());
+
+        // Queuing 深圳 as well covers all of 广东, which then shows as a downloading province.
+        manager.downloadByCityName("深圳");
+        assertEquals(asList("广州", "深圳"), names(manager.getDownloadingCityList()));
+        assertEquals(asList("广东"), provinceNames(manager.getDownloadingProvinceList()));
+    }
+
+    @Test
+    public void downloadedProvinceNeedsAllItsCitiesPlaced() throws Exception {
+        place("320500", "苏州");
+        place("320100", "南京");
+        place("110000", "北京");
+        OfflineMapManager manager = new OfflineMapManager(context, listener);
+
+        // With both of its cities placed, 江苏 joins 北京, in the order of the list.
+        assertEquals(asList("北京", "江苏"), provinceNames(manager.getDownloadOfflineMapProvinceList()));
+        assertEquals(3, manager.getDownloadOfflineMapCityList().size());
+        // Placed maps are not downloading.
+        assertTrue(manager.getDownloadingProvinceList().isEmpty());
+
+        manager.remove("南京");
+        waitFor(() -> events.size() == 1);
+        assertEquals("remove true 南京 ", events.get(0));
+        // Removing one city takes its province off the downloaded list; the other city stays.
+        assertEquals(asList("北京"), provinceNames(manager.getDownloadOfflineMapProvinceList()));
+        assertEquals(asList("北京", "苏州"), names(manager.getDownloadOfflineMapCityList()));
+        // A new manager reading the same folder agrees.
+        assertEquals(asList("北京"), provinceNames(new OfflineMapManager(context, listener).getDownloadOfflineMapProvinceList()));
     }
 
     @Test
@@ -228,6 +302,8 @@
         waitFor(() -> events.size() == 2);
         // Checking again by code finds the versions equal.
         assertEquals("update false 苏州", events.get(1));
+        // The equal check leaves the version as it was.
+        assertEquals("3", manager.getItemByCityName("苏州").getVersion());
         try {
             // A province absent from the list throws AMapException.
             manager.updateOfflineMapProvinceByName("西藏");
@@ -237,6 +313,29 @@
     }
 
     @Test
+    public void provinceUpdateCheckCoversEachPlacedCity() throws Exception {
+        place("320500", "苏州");
+        place("320100", "南京");
+        OfflineMapManager manager = new OfflineMapManager(context, listener);
+        waitFor(() -> "2".equals(manager.getItemByCityName("苏州").getVersion())
+                && "2".equals(manager.getItemByCityName("南京").getVersion()));
+
+        // The server now reports version 3 for every city.
+        serverData = serverData.replace("\"version\": \"2\"", "\"version\": \"3\"");
+        manager.updateOfflineMapProvinceByName("江苏");
+        waitFor(() -> events.size() == 2);
+        // One check per city of the province, each named by its city; their order is not fixed.
+        assertTrue(events.containsAll(asList("update true 苏州", "update true 南京")));
+        assertEquals("3", manager.getItemByCityName("苏州").getVersion());
+        assertEquals("3", manager.getItemByCityName("南京").getVersion());
+
+        manager.updateOfflineMapProvinceByName("江苏");
+        waitFor(() -> events.size() == 4);
+        // Checking the province again finds both cities current.
+        assertTrue(events.subList(2, 4).containsAll(asList("update false 苏州", "update false 南京")));
+    }
+
+    @Test
     public void removeDeletesAPlacedMap() throws Exception {
         File map = place("320500", "苏州");
         OfflineMapManager manager = new OfflineMapManager(context, listener);
@@ -246,6 +345,8 @@
         // Success carries an empty description, hence the trailing space.
         assertEquals("remove true 苏州 ", events.get(0));
         assertFalse(map.exists());
+        // The download record in the offline folder is deleted along with the map.
+        assertFalse(new File(MapCoreUtil.getOfflineMapDir(context), "320500.zip.tmp.dt").exists());
         assertTrue(manager.getDownloadOfflineMapCityList().isEmpty());
         // A new manager reading the same folder finds none, so the record went with the file.
         assertTrue(new OfflineMapManager(context, listener).getDownloadOfflineMapCityList().isEmpty());
@@ -254,6 +355,11 @@
         waitFor(() -> events.size() == 2);
         // Removing again fails and gives a description instead.
         assertEquals("remove false 苏州 本地无数据", events.get(1));
+
+        // A city that was never placed fails the same way.
+        manager.remove("广州");
+        waitFor(() -> events.size() == 3);
+        assertEquals("remove false 广州 本地无数据", events.get(2));
     }
 
     @Test
